When a post or avatar request fails, the view often gets the word "null" as its error text. Many Volley failures, such as timeouts or server errors, carry no message, and "null" tells the user nothing. Failures without a message should be described with something useful: the HTTP status if the server answered, otherwise the kind of failure. Errors that already have a message should read as they do now.

Two error paths hand text to `postView.onError`. One is the shared listener that `reportError` builds, which both avatar calls use. The other is the inline failure listener in `fetchPost`. Both pass `String.valueOf(error.getMessage())`. The comment there explains the intent: `onError` never receives null. The side effect is that a missing message becomes the literal text "null". Volley leaves the message empty for many ordinary failures. A `TimeoutError`, a `NoConnectionError`, or a `ServerError` built from an HTTP response usually has no detail message at all. So the failures users hit most are the ones reported worst.

I want one helper that turns a `VolleyError` into readable text, and both call sites should use it. If the error has a message, that message is returned unchanged, so existing texts stay as they are. If the message is null and `error.networkResponse` is set, the server did answer, and its status code is the most useful fact, so the helper returns "HTTP " plus `statusCode`. If there is no response either, the request never got an answer, and the error's class name is the best clue. Volley names these classes plainly, for example `TimeoutError` and `NoConnectionError`.

I could write the fallback inline at each call site, but two copies would drift apart. I could also make `fetchPost` use `reportError()` directly, but its listener also hides progress and shows the error layout, so it has to stay separate. Only the message expression is shared. `fetchRelatedPosts` reports no message at all, so it stays as it is. Reading `error.networkResponse.statusCode` through the field needs no new import.

Edge cases. An empty but non-null message is passed through as before, because only null is replaced, and that keeps today's behaviour for every error that carries text. An anonymous subclass of `VolleyError` would have an empty simple name, so I fall back to "VolleyError" there. That way the text is never null and never empty. The comment in `reportError` about `String.valueOf` would become false, so I rewrite it to describe the new guarantee.

Three examples. A `ServerError` for a 404 with no message currently reaches `onError` as "null" and will reach it as "HTTP 404". A `TimeoutError` with no response currently gives "null" and will give "TimeoutError". An error whose message is "java.net.UnknownHostException: …" gives that same text both before and after. A unit test should pin down these three cases for `describeError`: message present, message null with a response, and message null without one. It should also check the empty-class-name fallback.

@@ -46,11 +46,26 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null", so onError never
-                // receives null.
-                postView.onError(String.valueOf(error.getMessage()));
+                // describeError never returns null, so onError never receives null.
+                postView.onError(describeError(error));
             }
         };
+    }
+
+    /**
+     * Returns a readable text for a failed request, never null. Volley's own message is used when
+     * it has one; otherwise the HTTP status code if the server answered, else the error type.
+     */
+    private static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        String type = error.getClass().getSimpleName();
+        return type.isEmpty() ? "VolleyError" : type;
     }
 
     @Override
@@ -68,7 +83,7 @@
             public void onErrorResponse(VolleyError error) {
                 postView.hideProgress();
                 postView.showErrorLayout();
-                postView.onError(String.valueOf(error.getMessage()));
+                postView.onError(describeError(error));
             }
         }));
     }
